On the employment form, the sfjy answer hides one of the two sections, ll_wjy or ll_jy, but anything already filled in there is still written to the record when the form is collected. A graduate marked "是" can therefore be saved with leftover answers from the section for "否", and the other way round, and nobody sees it on screen. A saved record should hold empty values for every field in the section its sfjy answer rules out. Switching the answer back before saving must still bring the earlier entries back, and any other sfjy value should keep both sections.

The form treats sfjy as a switch between two sections. When the value is "是", ll_wjy goes away and ll_jy stays; when it is "否", the reverse happens; anything else leaves both visible. That rule only touches visibility. collectInfo, which fills the record shared with the host activity, pays no attention to it and reads every widget in the same way whether its section is on screen or not.

The cause is simple: setting a view to GONE changes neither its text nor its tag. A TextView inside a hidden section answers getText and getTag exactly as before. So the record can say one thing in sfjy and carry details that belong only to the opposite answer. The user has no chance to notice, because the contradicting fields are precisely the ones no longer displayed.

Take a record that loads with sfjy "否" and the text "A" in tv_no_employ_type, which probably sits inside ll_wjy. The user picks "是", ll_wjy disappears, and the form is collected. Under the present lines setSfjy receives "是" while setByswjylx still receives "A". With the change, setSfjy receives "是" and setByswjylx receives an empty string, so the two values no longer disagree.

The multi-choice fields have the same problem through their tags. Suppose tv_employ_want holds the codes "01,02" in its tag and lies in the section being hidden. Today setBysjyyx gets "01,02" regardless of sfjy. Afterwards it gets an empty string when its section is ruled out, and still "01,02" when its section applies or when sfjy is neither of the two literals.

The obvious alternative is to wipe the widgets of the hidden section in the picker callback, right where the visibility changes. I decide against it because a mistaken tap would then destroy typed text and selected codes, and tapping back would bring up an empty section. It would also miss a record that already loads with contradictory values, since no pick happens there. Leaving the widgets alone and filtering on collection handles both situations.

Filtering at that moment needs to know which section is ruled out. The rule currently stands twice, once in the picker callback and once in bindData, and a third copy in collectInfo would invite drift. I therefore put it in one place, getHiddenSection, which returns ll_wjy for "是", ll_jy for "否" and null otherwise. A small showSections applies it to the two views, and both existing spots call that instead of spelling out the branches.

I derive the answer from the sfjy text and not from the current visibility of the sections. Visibility could be asked directly, but bindData leaves the layout's own visibility in place when there is no record, and that default is not an answer from the user. The text in tv_is_employ is the same value that goes into setSfjy, so the fields that get blanked always match the sfjy value saved beside them. isShown would be worse still, because it also depends on ancestors outside the form.

Next comes the question of which fields belong to which section. I could write the membership into collectInfo by hand, but that duplicates the layout and goes stale as soon as a row moves. Instead I ask the view tree: getAllChildViews gives the descendants of the ruled-out section, and each field is looked up in that list. A field in neither section is never in the list and is collected as it is now. I have to confirm that the helper answers null with an empty list, because that is what reaches it when both sections apply.

For a blanked field I pass an empty string and not null. An untouched single-choice field already collects as an empty string, and so does an empty EditText, so the record meets no new kind of value there. For the tag-based fields null currently means that no code was ever set. An explicit empty string says that there is no choice, and it avoids a null being taken as nothing to report, which could leave an old value in place further on.

Two small readers carry this, textOf for displayed text and codesOf for tags. Trimming stays in collectInfo for the three typed fields, because picker texts are copied untrimmed today and should remain so. EditText is a TextView, so one text reader serves both kinds. A field whose section applies yields exactly what it yields now, including null from codesOf when the tag was never set.

sfjy itself is read straight from tv_is_employ and never goes through the filter. It is the value that decides everything else, so it has to be recorded whatever happens to the sections. I read it once into a local and use that both for setSfjy and for finding the hidden views, which keeps the saved answer and the filter tied to the same string.

On screen nothing changes. For "是", showSections sets ll_wjy to GONE and ll_jy to VISIBLE; for "否" it does the opposite; for a null or unknown value getHiddenSection returns null, neither comparison matches, and both become VISIBLE. Those are the outcomes of the branches it replaces. The comments on the paired views and at the top of the class describe where the rule lives and what gets collected, so they need to follow.

The host activity calls collectInfo and also setAllEnabled on this fragment, and neither signature changes. What it does notice is that some values in the record are now empty where they used to carry leftovers. If it checks for required fields after collecting, that check probably needs a look, so that it does not demand an entry from a section the user cannot see.

A test should load a record with filled fields in both sections and collect it under "是", "否" and an empty sfjy, checking that only the ruled-out section comes back empty and that the last case keeps everything. It should cover a typed field, a picker text and a tagged field, plus one outside both sections if the layout has any. The most useful case switches from "否" to "是" and back before collecting, and expects the original text and codes to be there, because that pins down the choice not to clear the widgets.

@@ -5,7 +5,8 @@
  * Single-choice fields use a code picker that keeps only the display text. Multi-choice fields use
  * MultiSelectFragment and keep two parallel comma-joined strings, names in the text and codes in
  * the view tag. The sfjy value decides which of the sections ll_jy and ll_wjy is visible, both on
- * load and whenever it is picked again.
+ * load and whenever it is picked again. Fields in the section it hides are collected as empty
+ * strings, so the record never carries answers that contradict sfjy.
  */
 package cn.com.solvovex.mhsc.models_gansu.graduate_info.view.fragment;
 
@@ -70,8 +71,8 @@
     @BindView(R.id.ll_content)
     LinearLayout ll_content;
     /**
-     * ll_wjy and ll_jy are shown or hidden as a pair by the sfjy value, with the same rule in
-     * bindData and in showCodePicker.
+     * ll_wjy and ll_jy are shown or hidden as a pair by the sfjy value; getHiddenSection holds the
+     * rule for bindData, showCodePicker and collectInfo.
      */
     @BindView(R.id.ll_wjy)
     View ll_wjy;
@@ -166,18 +167,9 @@
                             tv.setText(item);
                             //选择就业
                             if(dmbh.equals("sfjy")){
-                                // Only for the sfjy picker: the literal "是" shows ll_jy and hides
-                                // ll_wjy, "否" does the reverse, and any other text shows both.
-                                if("是".equals(item)){
-                                    ll_wjy.setVisibility(View.GONE);
-                                    ll_jy.setVisibility(View.VISIBLE);
-                                }else if("否".equals(item)){
-                                    ll_wjy.setVisibility(View.VISIBLE);
-                                    ll_jy.setVisibility(View.GONE);
-                                }else {
-                                    ll_wjy.setVisibility(View.VISIBLE);
-                                    ll_jy.setVisibility(View.VISIBLE);
-                                }
+                                // Only visibility changes here; the hidden widgets keep their
+                                // values in case the user switches back.
+                                showSections(item);
                             }
                         }
                     });
@@ -191,6 +183,28 @@
                 ((BaseActivity) getActivity()).dialogAlert(msg);
             }
         });
+    }
+
+    /**
+     * The section that the sfjy value rules out: ll_wjy for "是", ll_jy for "否", and null for any
+     * other value, null included, when both sections apply.
+     */
+    private View getHiddenSection(String sfjy){
+        if("是".equals(sfjy)){
+            return ll_wjy;
+        }else if("否".equals(sfjy)){
+            return ll_jy;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the section ruled out by sfjy and shows the other one, or shows both.
+     */
+    private void showSections(String sfjy){
+        View hidden = getHiddenSection(sfjy);
+        ll_wjy.setVisibility(hidden == ll_wjy ? View.GONE : View.VISIBLE);
+        ll_jy.setVisibility(hidden == ll_jy ? View.GONE : View.VISIBLE);
     }
 
     private void bindData(){
@@ -225,18 +239,7 @@
                 setAllEnabled(false);
             }
 
-            // Any sfjy value other than the two literals, null included, leaves both sections
-            // visible.
-            if("是".equals(graduateInfo.getSfjy())){
-                ll_wjy.setVisibility(View.GONE);
-                ll_jy.setVisibility(View.VISIBLE);
-            }else if("否".equals(graduateInfo.getSfjy())){
-                ll_wjy.setVisibility(View.VISIBLE);
-                ll_jy.setVisibility(View.GONE);
-            }else {
-                ll_wjy.setVisibility(View.VISIBLE);
-                ll_jy.setVisibility(View.VISIBLE);
-            }
+            showSections(graduateInfo.getSfjy());
         }
 
         // Listeners are attached after the enable pass; setOnClickListener makes a view clickable
@@ -274,21 +277,40 @@
     /**
      * Copies into the activity's shared record; the four multi-choice fields take the comma-joined
      * codes from their tags rather than the displayed names, and a tag that was never set passes
-     * null. Typed fields are trimmed, picker texts are copied unchanged.
+     * null. Typed fields are trimmed, picker texts are copied unchanged. Every field inside the
+     * section that sfjy rules out is passed as an empty string, while its widget keeps its value.
      */
     public void collectInfo(){
         GraduateInfo info = ((GraduateInfoActivity)getActivity()).getGraduateInfo();
-        info.setSfjy(tv_is_employ.getText().toString());
-        info.setByswjylx(tv_no_employ_type.getText().toString());
-        info.setBysjydyx(tv_employ_address.getText().toString());
-        info.setBysjyyx((String) tv_employ_want.getTag());
-        info.setBysjyfwxq((String) tv_employ_require.getTag());
-        info.setBysjylx(tv_employ_quxiang.getText().toString());
-        info.setJyqx(et_employ_company.getText().toString().trim());
-        info.setBz(et_remark.getText().toString().trim());
-        info.setYxyq(et_money.getText().toString().trim());
-        info.setXsjycyfczc((String) tv_enjoy_type.getTag());
-        info.setJsjycyfw((String) tv_accept_type.getTag());
+        String sfjy = tv_is_employ.getText().toString();
+        // With no section ruled out the argument is null and the list is empty.
+        List<View> hiddenViews = getAllChildViews(getHiddenSection(sfjy));
+        info.setSfjy(sfjy);
+        info.setByswjylx(textOf(tv_no_employ_type, hiddenViews));
+        info.setBysjydyx(textOf(tv_employ_address, hiddenViews));
+        info.setBysjyyx(codesOf(tv_employ_want, hiddenViews));
+        info.setBysjyfwxq(codesOf(tv_employ_require, hiddenViews));
+        info.setBysjylx(textOf(tv_employ_quxiang, hiddenViews));
+        info.setJyqx(textOf(et_employ_company, hiddenViews).trim());
+        info.setBz(textOf(et_remark, hiddenViews).trim());
+        info.setYxyq(textOf(et_money, hiddenViews).trim());
+        info.setXsjycyfczc(codesOf(tv_enjoy_type, hiddenViews));
+        info.setJsjycyfw(codesOf(tv_accept_type, hiddenViews));
+    }
+
+    /**
+     * Displayed text of a field, or an empty string when the field is among the hidden views.
+     */
+    private String textOf(TextView tv, List<View> hiddenViews){
+        return hiddenViews.contains(tv) ? "" : tv.getText().toString();
+    }
+
+    /**
+     * Comma-joined codes from the tag of a multi-choice field, or an empty string when the field
+     * is among the hidden views.
+     */
+    private String codesOf(TextView tv, List<View> hiddenViews){
+        return hiddenViews.contains(tv) ? "" : (String) tv.getTag();
     }
 
     @Override
